When an Options value is built with several bad settings, the exception describes only the first one, so whoever is debugging has to fix and retry to learn about the rest. Some of the texts also mislead: a bad automatic-draw threshold is reported as a threshold "before forceable draw", the occurrences text repeats the word "positions", and the ordering text ends in a stray space. A rejected construction should report every broken rule at once, in the present order, with each text naming the right setting. Accepted values and the exception type must stay the same.

The init block is a chain of eight `require` calls, and each one throws as soon as its condition is false. That is correct as validation but poor as diagnosis: whichever rule comes first in the chain hides everything after it. Seven of the eight constructor values are checked together and several of them depend on one another, so more than one being wrong at a time is quite possible, most likely when they arrive from outside. The reader in `ServerStatusReader` builds an `Options`, probably from a server's status reply, and there a developer cannot simply adjust one argument and try again.

The second weakness is in the texts. The check on `turnsThresholdForAutomaticDraw` says "Turns threshold before forceable draw", while the next check, on `minimumTurnsBeforeForceableDrawAllowed`, says "Minimum turns before forceable draw". A reader of the first message would look at the forceable-draw setting, which is the wrong one. The ordering check already calls the same value "turns threshold for automatic draw", so I use that wording in both places. The occurrences message says "positions occurrences positions", and the ordering message has a space before its closing quote, which would look odd once another text follows it.

I want to keep the conditions exactly as they are, because they define what a valid `Options` is. So I put a small local function, `verify`, at the top of init with the same call shape as `require`: a condition and a lambda producing the text. Instead of throwing, it appends the text to a local list. At the end a single `require` on the empty list throws if anything was collected. Each check then only changes the name it calls, and its bounds can be compared with the present ones at a glance.

Two alternatives look reasonable. One is to turn each check into an `if` with the negated condition, but negating eight expressions with null escapes and an inclusive range invites an off-by-one for no gain. The other is to leave the chain alone and dump all eight values into every message, but that still leaves the reader to work out which of the other values is also illegal, and it makes the common single-fault message much longer.

Take a turn duration of 4 seconds, a threshold of 5 and a minimum of 10, with everything else valid. Today the message is "Turn duration in seconds must be at least 5 but was 4s" and nothing more. With the new lines that text comes first, followed after a semicolon by "Turns threshold for automatic draw must be at least 10 but was 5", and then by the ordering complaint that 10 must not be greater than 5. If only the threshold is wrong, at 5 with a null minimum, today's text blames the forceable draw; the new one is the single corrected sentence with no separator or prefix.

Running every check after an earlier one has failed is safe. Each condition that dereferences a nullable value tests it for null within the same expression, so none relies on a previous `require` having passed. The ordering rule may fire alongside the lower-bound rule for the same threshold, as in the example. I accept that, since both statements are true and fixing only one of them might not be enough.

For callers, the exception is still the `IllegalArgumentException` that `require` throws, and it is still thrown during construction, so no invalid instance gets out. The values used for defaults elsewhere, a threshold of 200 with a minimum of 120 and 3 occurrences, satisfy every condition as before. Only the message can differ, and I still have to check that nothing compares it literally, though that seems unlikely.

A test should pin three things: that the three-fault example yields all three texts in declaration order, that a single fault yields exactly its own text, and that a bad threshold is named as the automatic-draw one. Boundary cases are worth keeping beside them: occurrences of 2 and 10 pass while 1 and 11 fail, and a minimum equal to the threshold passes.

@@ -1,7 +1,7 @@
 /*
  * Holds validated timing and draw-rule options. The init block rejects out-of-range values at
  * construction, so every Options instance, including copies, satisfies these checks. A null
- * optional value skips its own check.
+ * optional value skips its own check. When several checks fail, one exception reports them all.
  */
 package app.settings
 
@@ -20,38 +20,53 @@
 
 ) {
     init {
+        val problems = mutableListOf<String>()
+
+        // Records a failed check instead of throwing at once, so that one bad value does not hide
+        // the others. The require at the end of this block does the rejecting.
+        fun verify(condition: Boolean, problem: () -> String) {
+            if (!condition) {
+                problems += problem()
+            }
+        }
+
         // The check uses whole seconds, so 4.9 s truncates to 4 and fails.
-        require(turnDuration == null || turnDuration.inWholeSeconds >= 5) {
+        verify(turnDuration == null || turnDuration.inWholeSeconds >= 5) {
             "Turn duration in seconds must be at least 5 but was $turnDuration"
         }
-        require(roundDuration == null || roundDuration.inWholeSeconds >= 60) {
+        verify(roundDuration == null || roundDuration.inWholeSeconds >= 60) {
             "Round duration in seconds must be at least 60 but was $roundDuration"
         }
         // Resetting the timer after a turn needs a turn duration, so with turnDuration null,
         // timerResetAfterTurn must be false.
-        require(turnDuration != null || !timerResetAfterTurn) {
+        verify(turnDuration != null || !timerResetAfterTurn) {
             "Turn duration must be set when timer is reset at turn"
         }
-        require(maximumPauseDuration.inWholeSeconds >= 1) {
+        verify(maximumPauseDuration.inWholeSeconds >= 1) {
             "Maximum pause duration in seconds must be at least 1 but was $maximumPauseDuration"
         }
-        require(turnsThresholdForAutomaticDraw == null || turnsThresholdForAutomaticDraw >= 10) {
-            "Turns threshold before forceable draw must be at least 10 but was $turnsThresholdForAutomaticDraw"
+        verify(turnsThresholdForAutomaticDraw == null || turnsThresholdForAutomaticDraw >= 10) {
+            "Turns threshold for automatic draw must be at least 10 but was $turnsThresholdForAutomaticDraw"
         }
-        require(minimumTurnsBeforeForceableDrawAllowed == null || minimumTurnsBeforeForceableDrawAllowed >= 10) {
+        verify(minimumTurnsBeforeForceableDrawAllowed == null || minimumTurnsBeforeForceableDrawAllowed >= 10) {
             "Minimum turns before forceable draw must be at least 10 but was $minimumTurnsBeforeForceableDrawAllowed"
         }
         // The range is inclusive: 2 and 10 pass, while 1 and 11 fail.
-        require(maximumPositionsOccurrencesForForceableDraw == null || maximumPositionsOccurrencesForForceableDraw in 2 .. 10) {
-            "Maximum positions occurrences positions for forceable draw must be within 2 .. 10 range but was $maximumPositionsOccurrencesForForceableDraw"
+        verify(maximumPositionsOccurrencesForForceableDraw == null || maximumPositionsOccurrencesForForceableDraw in 2 .. 10) {
+            "Maximum positions occurrences for forceable draw must be within 2 .. 10 range but was $maximumPositionsOccurrencesForForceableDraw"
         }
         // This runs only when both values are set. For example, a minimum of 30 with a threshold
         // of 20 fails, while 20 with 20 passes.
-        require(
+        verify(
             minimumTurnsBeforeForceableDrawAllowed == null || turnsThresholdForAutomaticDraw == null ||
                     minimumTurnsBeforeForceableDrawAllowed <= turnsThresholdForAutomaticDraw
         ) {
-            "Minimum turns before forceable draw ($minimumTurnsBeforeForceableDrawAllowed) must not be greater than turns threshold for automatic draw ($turnsThresholdForAutomaticDraw) "
+            "Minimum turns before forceable draw ($minimumTurnsBeforeForceableDrawAllowed) must not be greater than turns threshold for automatic draw ($turnsThresholdForAutomaticDraw)"
+        }
+
+        // A single problem is reported as its own text, without any separator.
+        require(problems.isEmpty()) {
+            problems.joinToString("; ")
         }
     }
 
